The password-flow model repeats the same request-building steps in every method. Each one creates a fresh map, and several type out the same field names. The "mobile"/"verifyCode" pair appears three times. The "stepCode"/"stepCodeToken"/"password" trio appears in both the reset and the update flow.

This makes it easy for one flow to drift from another, for example through a misspelled key or a field forgotten in one place. It also hides what is actually different about each request.

Each request should be assembled from shared pieces, so every field name is written once. The fields, values and endpoints sent to the server must stay exactly as they are today.

Every public method in PsdModel follows the same recipe. It creates a new HashMap, puts a few string entries into it, passes the map through getRequestBody and hands the result to the matching PsdApiServer call.

The recipe itself is fine. The trouble is the literals. "mobile" is written four times. "verifyCode" is written three times. The stepCode, stepCodeToken and password triple appears in both resetPassword and updatePassword. These keys are the field names the server receives, so a typo in any one copy would silently break only that one flow. Nothing in the class ties the copies together.

The duplication falls into three natural groups:
- the phone number on its own, used by checkMobileIsUsed;
- the phone number plus verification code, used by resetPasswordVerify, resetPassword and checkSetPsdVerifyCode;
- the step credentials plus the new password, used by resetPassword and updatePassword.

I plan three private helpers that mirror these groups. mobileParams builds a map holding only "mobile". verifyCodeParams starts from mobileParams and adds "verifyCode". putPasswordStep adds "stepCode", "stepCodeToken" and "password" to a map it is given. Each field name then lives in exactly one place, and each public method shows only what is specific to it.

For putPasswordStep, I prefer filling a map the caller passes in over returning a new one. The reset flow has to merge the step fields into the map that already holds mobile and verifyCode. The update flow has to add "token" afterwards. A returning helper would force an extra putAll or a second map, which is exactly the kind of noise this cleanup is meant to remove.

I also considered one general helper that takes key/value pairs as varargs. I rejected it because it would keep the literals at every call site and only hide the HashMap line, which is the least interesting part of the duplication.

I keep each map's insertion order as it is today. resetPassword currently puts mobile, verifyCode, stepCode, stepCodeToken, password, in that order. With the helpers, verifyCodeParams contributes the first two and putPasswordStep the last three, in the same sequence. updatePassword currently puts stepCode, stepCodeToken, password and then token. With the helpers, putPasswordStep runs first and the token line stays after it.

For a plain HashMap the order should not matter for the body. Even so, getRequestBody probably serialises by iterating the map, and keeping the same sequence removes any doubt. putPasswordStep takes its parameters in the order updatePassword already uses (password, stepCode, stepCodeToken), so the call in updatePassword reads naturally. Inside the helper the puts stay in the wire order.

Two concrete cases show the result:
- resetPassword("m", "v", "s", "t", "p") today yields a map of mobile=m, verifyCode=v, stepCode=s, stepCodeToken=t, password=p. After the change, verifyCodeParams("m", "v") gives the first two entries and putPasswordStep adds the other three, producing the same five entries.
- checkMobileIsUsed("m") yields mobile=m before and after, now through mobileParams.

A null argument still ends up as a null value in the map, exactly as before, because HashMap accepts it and no helper checks for it.

Some things stay untouched:
- The public signatures are unchanged, so every call in PsdPresenter keeps compiling and receives the same Observable types.
- updatePassword still reads the token from SPFactory.createUserSP() at call time. That line and its comment stay where they are.
- The comment in checkSetPsdVerifyCode, noting that it posts to checkVerifyCode even though it sends the same fields as resetPasswordVerify, stays true. It becomes slightly easier to see, since both methods now visibly share verifyCodeParams.
- No imports change: HashMap and Map are already imported and are still used by the helpers.

A test should pin down the exact map contents for each of the five methods. It could stub PsdApiServer or capture what getRequestBody receives, then assert the set of keys and values:
- resetPasswordVerify and checkSetPsdVerifyCode send exactly two fields;
- checkMobileIsUsed sends exactly one;
- resetPassword sends five;
- updatePassword sends four, including whatever token is stored.

It is also worth asserting that the helpers return a fresh map on each call. Two requests must never share state, which today is guaranteed by the separate new HashMap in each method and must remain so.

@@ -30,27 +30,18 @@
 
 
     public Observable<LoginResponse> resetPasswordVerify(String mobile,String verifyCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
-        return mApiServer.resetPasswordVerify(getRequestBody(map));
+        return mApiServer.resetPasswordVerify(getRequestBody(verifyCodeParams(mobile, verifyCode)));
     }
 
     public Observable<LoginResponse> resetPassword(String mobile,String verifyCode,String stepCode,String stepCodeToken,String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
-        map.put("stepCode", stepCode);
-        map.put("stepCodeToken", stepCodeToken);
-        map.put("password", password);
+        Map<String, String> map = verifyCodeParams(mobile, verifyCode);
+        putPasswordStep(map, password, stepCode, stepCodeToken);
         return mApiServer.resetPassword(getRequestBody(map));
     }
 
     public Observable<LoginResponse> updatePassword(String password, String stepCode, String stepCodeToken) {
         Map<String, String> map = new HashMap<>();
-        map.put("stepCode", stepCode);
-        map.put("stepCodeToken", stepCodeToken);
-        map.put("password", password);
+        putPasswordStep(map, password, stepCode, stepCodeToken);
         // The caller does not supply the token; it is read from user storage at call time, so the
         // request uses whichever session is stored at that moment.
         map.put("token", SPFactory.createUserSP().getToken());
@@ -58,17 +49,32 @@
     }
 
     public Observable<LoginResponse> checkSetPsdVerifyCode(String mobile,String verifyCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("verifyCode", verifyCode);
         // Posts to the checkVerifyCode endpoint rather than resetPasswordVerify, although both
         // send the same mobile and verifyCode fields.
-        return mApiServer.checkVerifyCode(getRequestBody(map));
+        return mApiServer.checkVerifyCode(getRequestBody(verifyCodeParams(mobile, verifyCode)));
     }
 
     public Observable<String> checkMobileIsUsed(String mobile) {
+        return mApiServer.checkMobileIsUsed(getRequestBody(mobileParams(mobile)));
+    }
+
+    // Each call returns a new map, so no two requests share state.
+    private Map<String, String> mobileParams(String mobile) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
-        return mApiServer.checkMobileIsUsed(getRequestBody(map));
+        return map;
+    }
+
+    private Map<String, String> verifyCodeParams(String mobile, String verifyCode) {
+        Map<String, String> map = mobileParams(mobile);
+        map.put("verifyCode", verifyCode);
+        return map;
+    }
+
+    // Adds the step credentials and the new password in the order the flows have always sent them.
+    private void putPasswordStep(Map<String, String> map, String password, String stepCode, String stepCodeToken) {
+        map.put("stepCode", stepCode);
+        map.put("stepCodeToken", stepCodeToken);
+        map.put("password", password);
     }
 }
